A store number typed with stray spaces around it, such as "DT-101 ", passes validation in the sign-up form and is sent to the user service with those spaces. Submit the store number without leading or trailing whitespace, so the profile holds the real number.

The check in validateStoreNumber rests on isNullOrBlank, so it only rejects a value that is null or consists entirely of whitespace. Any other text passes, including text with spaces at either end. On submit, the components are copied into newProperties, normalizeStoreNumber runs on the copy, and the result goes to createAccount. Despite its name, normalizeStoreNumber probably does not touch StoreNumber at all: it appears to reformat the text property, which I should confirm before relying on it. So the padded value that passed validation is also the value that gets sent.

I could make validation reject padded input, but that would block a user over a space that is hard to see, often left by a keyboard suggestion or a paste. Widening normalizeStoreNumber would mix two unrelated properties in one function. I prefer a small separate step, trimStoreNumber, called on the copied list just before normalizeStoreNumber. Because it works on newProperties, the caller's container keeps what the user typed. trim and isNullOrBlank share the same notion of whitespace, so a value that passes validation can never become empty through trimming.

With StoreNumber(" DT-101 "), the present lines hand createAccount a collection whose store number is still " DT-101 "; with the new step it is "DT-101". With StoreNumber("DT-101"), the trimmed value equals the current one, so the existing property object stays in the list. Whitespace inside the value, as in "DT 101", is kept, since I have no ground for deciding that it is wrong. A missing property or a null value makes the step return early. When a replacement is needed, I put it at the index of the old property, so trimming does not reorder the components.

A test should submit a padded store number and check that updateUser receives the trimmed one, and that the container passed in still has the padded one. A second case should show that an already clean number arrives unchanged. The class comment describes the submit path step by step, so it needs to mention the trimming too.

@@ -2,7 +2,8 @@
  * Runs a sign-up form. It validates a property container, updates the view's valid or invalid
  * state as the properties change, and on submit sends the properties to the user service's
  * updateUser call. On submit, the path is validate, then clear errors and show loading, then copy
- * the components and reformat the text property, then subscribe through createAccount. A success
+ * the components, trim the store number and reformat the text property, then subscribe through
+ * createAccount. A success
  * goes to navigateToNext, and a failure goes to showErrorMessage and then hideLoading. Every view
  * call goes through the nullable view from BasePresenter, so nothing is shown while no view is
  * attached.
@@ -54,6 +55,7 @@
                 // Copies the components so that normalizing them never changes the caller's
                 // container.
                 val newProperties = ArrayList(userProperties.getComponents())
+                trimStoreNumber(newProperties)
                 normalizeStoreNumber(newProperties)
                 createAccount(UserPropertyCollection(*newProperties.toTypedArray()))
             }
@@ -140,6 +142,18 @@
         )
     }
 
+    /**
+     * Replaces the first StoreNumber found with one that has no leading or trailing whitespace, at
+     * the same position in the list. A value that is null or already trimmed is left alone.
+     */
+    private fun trimStoreNumber(userPropertyList: MutableList<SignInParam>) {
+        val foundProperty = userPropertyList.findUserProperty(StoreNumber::class.java) ?: return
+        val trimmedValue = foundProperty.value?.trim() ?: return
+        if (trimmedValue != foundProperty.value) {
+            userPropertyList[userPropertyList.indexOf(foundProperty)] = StoreNumber(trimmedValue)
+        }
+    }
+
     private fun validateStoreNumber(storeNumber: String?): ValidationResult<StoreNumber> {
         // True when the value is null or blank, so the negation below makes null, "" and "  " fail
         // and any other text pass.
